The rebate details screen always opens on the "本月预估" (this month) tab. A caller that wants to show last month's estimate, for example a link from a summary that already refers to last month, has no way to ask for it. The user has to swipe over every time. The screen should accept a starting tab from whoever opens it and show that tab first. Launching it the way it is launched today must still open on this month, and a bad or missing choice must fall back to that same tab.

Today `initView` builds a `MyViewPagerAdapter` over the `title` array, which has two entries: "本月预估" and "上月预估". It sets that adapter on `viewpager` and links `smartlayout` to the pager. The pager's current item is never set, so it stays at position 0 and the first thing the user sees is always this month's list. Nothing reads the starting intent, so a caller cannot influence which page comes first.

I want the choice to travel in the launching intent, because that is the only channel a caller has into an activity. I will add a public extra key, `EXTRA_INITIAL_TAB`, and two named tab indexes, `TAB_THIS_MONTH` (0) and `TAB_LAST_MONTH` (1), that match the order of `title`. Callers then do not have to hard-code bare numbers. I will also add `newIntent(Context, int)` to build the intent and `start(Context, int)` to launch it. I also weighed a plain string extra naming the month, but an int index maps directly onto the pager position and onto the `position` the page factory already receives, so it needs no translation table.

Reading the extra goes into a small private helper, `resolveInitialTab`. It reads the int with a default of `TAB_THIS_MONTH` and rejects anything below 0 or at or beyond `title.length`. Bounding by `title.length`, not a literal 2, keeps the check right if a tab is ever added, because the adapter takes its page count from the same array. An out-of-range value falls back to the first tab instead of throwing or letting `ViewPager` clamp it silently. That keeps the documented behaviour explicit.

The call `viewpager.setCurrentItem(resolveInitialTab(), false)` goes after `smartlayout.setViewPager(viewpager)`. The tab strip follows the pager through its page listener, so selecting after the link lets the indicator land on the right tab. Passing `false` skips the scroll animation, so the screen simply appears on the requested page instead of visibly sliding there on open. I put it after the existing `setOffscreenPageLimit` line and leave that line alone. Its value is unrelated to this feature, and the pager's default still keeps both pages of a two-tab layout alive.

For edge cases: a launch with no extra, which is how the screen is opened today (including the test helper that opens it by class), yields 0, so current behaviour is unchanged. On recreation after rotation, the `ViewPager` probably restores its own saved position after `onCreate` has run, so the user's last swipe wins over the intent's initial value. That still needs to be confirmed against how the base activity calls `initView`, but it is the behaviour I want. `start` uses the given context's `startActivity`, so a caller outside an activity would need its own new-task flag. I note that in the doc comment instead of adding the flag, which would change task behaviour for ordinary activity callers.

Two imports are needed, `android.content.Context` and `android.content.Intent`. The header comment at the top of the class describes the tabs, so I extend it with a sentence about the starting tab and the fallback. The field-level comments stay accurate as they are. Nothing named elsewhere changes. The bound fields `smartlayout` and `viewpager` keep their names, so the generated view binding is unaffected.

Some examples. With no extra, the current code shows position 0 and the new code also shows position 0. With `EXTRA_INITIAL_TAB` set to 1, the current code ignores it and shows this month; the new code opens directly on "上月预估", with the factory's page for position 1, `RebateSubsidiaryListFragment.newInstance(1)` while `list` is empty. With the extra set to 5 or to -1, the new code resolves to 0 and opens on this month.

A test should pin down four things: opening via `newIntent(context, TAB_LAST_MONTH)` leaves `viewpager.getCurrentItem()` at 1; opening without the extra leaves it at 0; an out-of-range value such as 2 also leaves it at 0; and the tab strip's selected tab matches the pager in the last-month case.

@@ -1,10 +1,14 @@
 /*
  * Rebate details screen with two swipeable tabs, one per title, linked to a SmartTabLayout. A page
  * comes from the list when the list holds one for that position; otherwise a new
- * RebateSubsidiaryListFragment is created with the position as its argument.
+ * RebateSubsidiaryListFragment is created with the position as its argument. The screen opens on the
+ * tab named by EXTRA_INITIAL_TAB in the starting intent, or on the first tab when the extra is absent
+ * or out of range.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabMy.activity.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -34,6 +38,34 @@
      */
     String[] title = {"本月预估", "上月预估"};
     List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Tab indexes, in the order of the title array.
+     */
+    public static final int TAB_THIS_MONTH = 0;
+    public static final int TAB_LAST_MONTH = 1;
+
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RebateSubsidiaryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. Callers outside an activity must add a new-task flag
+     * themselves.
+     */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +106,20 @@
         // the pager's adapter.
         smartlayout.setViewPager(viewpager);
         viewpager.setOffscreenPageLimit(list.size() - 1);
+        // Selected after the tab layout is linked so its indicator follows the pager.
+        viewpager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested first tab from the starting intent. A missing extra or an index outside
+     * the title array falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_THIS_MONTH);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_THIS_MONTH;
+        }
+        return tab;
     }
 
 }
